A sub-validator that is handed to two aggregating validators only ever works for the one constructed last. When the earlier aggregator handles a model event, the shared sub-validator still resolves its rule through the later one, so whatever it does with that rule, reporting findings included, is attributed to the wrong place.

Sharing a sub-validator between aggregators should be safe: whichever aggregator is handling the event is the one whose rule the sub-validator sees, regardless of construction order. Sub-validators used by a single aggregator must behave as they do today, and existing subclasses must not need changes.

The constructor stores the array of sub-validators and then walks it once, setting aggregatingInstance on each one to the aggregator under construction. That field is how a sub-validator finds its rule: its getRule() resolves through the aggregator it is bound to. The existing comment even states the weakness, namely that a validator passed to two aggregators stays bound to the last one. Nothing at the start of onModelEvent touches the binding again, so construction order alone decides it.

Take one sub-validator v, an aggregator A built with it, and then an aggregator B built with the same v. After both constructors have run, v.aggregatingInstance is B. When A receives an event today, it goes straight to fetching the events and the elements, with v still pointing at B, so v.getRule() gives B's rule while A is doing the work. With the binding renewed on entry to onModelEvent, v points at A for the whole of A's event. If B then receives an event, v is pointed at B before B does anything. The order in which A and B were built no longer matters.

The cause is that a relationship which only holds while an event is being handled is fixed at construction time. The natural cure is to establish it when handling starts. I move the loop into a small private method, bindValidators(), and call it from both the constructor and the first line of onModelEvent. Being private, it cannot clash with anything a subclass declares, and the constructor signature stays as it is.

I considered refusing a sub-validator that is already bound elsewhere. That would make the mistake loud, but it would also break any composite rule that shares one today and probably gets tolerable results from it. Copying the sub-validators per aggregator is not realistic either, since there is no general way to copy an arbitrary ElementValidator. Passing the aggregator along as an argument would change the contract of every sub-validator. Renewing the binding needs none of that.

I keep the binding in the constructor as well. A subclass constructor, or other code that runs before the first event, may ask a sub-validator for its rule, and dropping the early binding would leave such a call without an aggregator. On entry, I bind before getElements is called rather than after the check for an empty result. A subclass is free to consult its sub-validators while collecting elements, and the cost is one field assignment per sub-validator.

For an unshared sub-validator the renewed binding writes the value that is already there, so nothing changes. The array is kept as passed, which means a slot replaced by the caller after construction holds a validator that was never bound here; that one now gets bound at the next event too. An aggregator with no sub-validators simply loops over nothing. Subclasses such as AllOfDefValidator, which call getRule() on the aggregator itself inside getElements, are unaffected, because that call does not go through a sub-validator's binding.

One limit remains. The binding is still a single field on the sub-validator, so two aggregators that share one and handle events on different threads at the same moment could overwrite each other's binding. That race is no worse than the fixed wrong binding of today, and validations probably run one after another, though that still has to be checked. I would rather state this in the comment on the method than take a lock around validation code that may call out to arbitrary rule logic.

A test should build two aggregators around one sub-validator that records its getRule() during validation, send an event to the first and then to the second, and expect each aggregator's own rule in turn. Sending a further event to the first pins down that the binding follows the event and not the construction order. A second case with an unshared sub-validator should confirm that its rule is available straight after construction and stays the same through an event.

@@ -13,7 +13,11 @@
 import ru.novosoft.mdf.ext.MDFObject;
 
 /**
- * Abstract validation class used inside composite rules to aggregate all results of each validation
+ * Abstract validation class used inside composite rules to aggregate all results of each validation.
+ * <p>
+ * A sub-validator may be passed to more than one aggregator. While an aggregator handles a model
+ * event, its sub-validators resolve their rule through that aggregator, regardless of the order in
+ * which the aggregators were constructed.
  */
 public abstract class ElementsValidator<T extends MDFObject> extends RulePart implements IValidation {
   /**
@@ -27,9 +31,19 @@
   @SafeVarargs
   protected ElementsValidator(ElementValidator<? super T>... validators) {
     this.validators = validators;
+    // Bound here already so that getRule() of the sub-validators works before the first model event.
+    bindValidators();
+  }
+
+  /**
+   * Binds each sub-validator to this aggregator so its getRule() resolves through here.
+   * <p>
+   * A sub-validator knows only one aggregator at a time. If it is shared, another aggregator may have
+   * bound it to itself in the meantime, so the binding has to be renewed for every model event.
+   * Aggregators sharing a sub-validator must therefore not handle events concurrently.
+   */
+  private void bindValidators() {
     for (ElementValidator<?> elemValidator : validators) {
-      // Binds each sub-validator to this aggregator so its getRule() resolves through here. A
-      // validator passed to two aggregators stays bound to the last one.
       elemValidator.aggregatingInstance = this;
     }
   }
@@ -41,12 +55,16 @@
 
   /**
    * {@inheritDoc}
+   *  - binds all sub validation rules to this aggregator
    *  - checks all sub validation rules
    *  - collects the elements that pass all of them
    *  - if any elements were collected calls {@link #validateElements(IValidationResultSink, List)}
    */
   @Override
   public void onModelEvent(IValidationResultSink sink, IValidationEvents validationEvents) {
+    // Must come first: getElements and validateElements of a subclass may use the sub-validators, too.
+    bindValidators();
+
     final Collection<IRuleEvent> events = validationEvents.getEvents();
     Collection<T> elements = getElements(events);
     // A null result from getElements is handled the same as an empty one.
